The provider's coin table is one very long constructor line. Every entry repeats the same subdomain twice, once in the site URL and once in the API URL, and gives its balance divisor as a raw double. That makes the table hard to read and review. A typo could point a coin's API at a different host from its site, or give it a divisor that is not a power of ten, and nothing would notice. The table should be rewritten so that each coin is stated once and compactly. Every lookup must return exactly what it returns today.

The provider answers three per-wallet questions from one fixed list of coins: which API server to query, which site to link to, and by how much to divide raw balances. It also exposes the same list as wallet types. All of that data comes from a single call in the constructor, CollectionsKt.listOf over an array of eleven CoinInfo objects. Each CoinInfo receives five arguments: a name, a ticker, a site URL, an API URL and a divisor.

In every entry the site URL is "https://", then the lower-case ticker, then the pool host. The API URL is that same string plus a colon and a port. The divisor is always ten to some power. Some divisors are written as 1.0E8D and some as (double) 10000 or (double) 100. So each entry writes its subdomain and host twice, and its divisor as a floating literal in one of two styles. The comment above the table even has to reassure the reader that the divisors are integral doubles, so that truncating them in getUnits loses nothing. That is a claim about eleven hand-typed literals that nothing checks.

The need is to state each coin once, as the parts that actually vary: name, ticker, API port and number of decimals. The repeated parts should be computed. I want a small static factory that takes those four values and returns the CoinInfo. A second helper turns a count of decimals into ten to that power, computed as a long. The table then becomes eleven short rows, one per line, in the same order as today. Order matters because getWalletTypes is built from the list.

I derive the subdomain from the ticker. I considered passing it explicitly, which would be the most literal translation. But every existing entry already uses the lower-case ticker as its subdomain, including the two entries whose tickers are upper case. Deriving it removes the whole class of mismatch I am worried about. The ticker string itself stays exactly as written, upper case where it is upper case today. CoinLookup.findForWallet probably compares against it, and the wallet type list certainly shows it, so changing its case would change behaviour.

Lowering the case needs Locale.ROOT. Without it a default locale with special casing rules could turn an upper-case I into something other than "i". None of the present tickers contain that letter, but the helper should not depend on it. That means one new import, java.util.Locale, from the standard library.

The host string already appears once, in getPool. I lift it into a private static constant so the root URL and the per-coin URLs share one spelling. getPool then builds "https://" plus that constant, which is character for character the same URL it returns now. getApiUrl and getSiteUrl both fall back to getPool().getUrl(), so their fallback results do not move either. I do not reach for getPool() inside the constructor to get the host. It is an instance method, and calling it during construction is a habit I would rather not start.

For the divisor, I compute ten to the power with a long loop, not Math.pow. That keeps it exact, and it makes the value getUnits truncates back to long an exact power of ten by construction. I bound the decimal count at eighteen. Ten to the eighteenth still fits in a long, and its double form is exact because its odd part, five to the eighteenth, is well under two to the fifty-third. Anything larger, or a negative count, throws IllegalArgumentException. That is a programming error in the table, not a runtime condition, so failing at construction is right. The same reasoning applies to the port, which must lie between 1 and 65535. These checks only ever fire on the literals in this class. Every current row passes them, so the constructor CoinRegistry calls with no arguments keeps working.

Take the second row. Today it passes the name, the ticker "XMR", a site URL ending in xmr plus the host, the same URL with ":8159", and 1.0E12D. getUnits on a matching wallet returns 1000000000000, and getApiUrl returns the port-8159 URL. Under the new row, coin is called with that name, "XMR", 8159 and 12. The subdomain is "xmr", the site URL is identical, and the API URL is that plus ":8159". powerOfTen(12) is 1000000000000, and cast to double it is 1.0E12. So getUnits still returns 1000000000000, and both URL methods return the same strings as before.

A second example is the fourth row, whose divisor is written today as (double) 10000. With four decimals, powerOfTen returns 10000, cast to the same double value. Its port 8130 and lower-case ticker "btcmz" produce the same two URLs. The sixth row, (double) 100, becomes two decimals. The rows with 1.0E8D and 1.0E9D become eight and nine. Wallets with no matching coin are untouched: getUnits still returns 1, and the URLs still fall back to the pool root.

Several comments need mending. The field javadoc keeps its description of what an entry holds, but it should now say that the URLs and divisor are derived from ticker, port and decimals. The class header should say the same. The constructor comment about "integral doubles" is replaced by one that describes the row format and explains why truncation is lossless. The getUnits comment's example about the 1.0E12 divisor stays true, but I add that divisors are now exact powers of ten by construction. getApiUrl and getSiteUrl do not change.

A test should build the provider and compare every entry against the current literals: name, ticker, site URL, API URL and divisor, in list order. That comparison is the real guarantee that nothing moved. It should call getUnits, getApiUrl and getSiteUrl for a wallet of each coin and for an unknown wallet, and check 1000000000000, 10000 and 100 explicitly as well as the pool-root fallback. It should also check that getWalletTypes keeps eleven entries in the same order. The validation paths are private and static, so they are exercised only indirectly. I accept that, because they guard hand-edited literals in this class and nothing else.

@@ -3,7 +3,8 @@
  * of coin entries. Each per-wallet lookup (API URL, balance units, site URL) first finds the
  * wallet's coin in that table through CoinLookup.findForWallet. When there is no match or the
  * field is null, the API and site URLs fall back to the pool's root URL and the units fall back to
- * 1. The selectable wallet types come from the same table.
+ * 1. The selectable wallet types come from the same table. Each entry's site and API URLs are
+ * derived from its ticker and API port, and its balance units from its number of decimals.
  */
 package provider.miningpoolfun;
 
@@ -18,13 +19,26 @@
 import com.selrotor.miningpoolmonitor.data.repository.provider.entity.Pool;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public final class MiningPoolFunProvider extends CryptonoteProvider {
     /**
+     * Host shared by the pool's root site and every per-coin subdomain.
+     */
+    private static final String POOL_HOST = "miningpool.fun";
+
+    /**
+     * Largest number of decimals whose divisor, ten to that power, still fits in a long.
+     */
+    private static final int MAX_DECIMALS = 18;
+
+    /**
      * Built once in the constructor and shared by every lookup. Each entry holds a name, a ticker,
-     * a site URL, an API server with port and a balance divisor.
+     * a site URL, an API server with port and a balance divisor. The URLs and the divisor are
+     * derived from the ticker, the API port and the coin's number of decimals, so an entry cannot
+     * name one host for its site and another for its API.
      */
     private final List<CoinInfo> coins;
 
@@ -36,7 +50,7 @@
 
     @Override
     public Pool getPool() {
-        return new Pool("MiningPool.Fun", "https://miningpool.fun");
+        return new Pool("MiningPool.Fun", "https://" + POOL_HOST);
     }
 
     @Override
@@ -80,7 +94,8 @@
         }
 
         // The divisor is truncated to long; for example, the Monero entry's 1.0E12 becomes
-        // 1000000000000, and a wallet with no matching coin gets 1.
+        // 1000000000000, and a wallet with no matching coin gets 1. Every divisor in the table is
+        // an exact power of ten, so the truncation loses nothing.
         return corrector == null ? 1L : (long) corrector.doubleValue();
     }
 
@@ -105,8 +120,48 @@
     }
 
     public MiningPoolFunProvider() {
-        // The divisors are integral doubles (powers of ten), so truncation in getUnits loses
-        // nothing for these entries.
-        this.coins = CollectionsKt.listOf(new CoinInfo[]{new CoinInfo("FTSCoin", "FTS", "https://fts.miningpool.fun", "https://fts.miningpool.fun:8156", 1.0E8D), new CoinInfo("Monero", "XMR", "https://xmr.miningpool.fun", "https://xmr.miningpool.fun:8159", 1.0E12D), new CoinInfo("Quantum Resistant Ledger", "qrl", "https://qrl.miningpool.fun", "https://qrl.miningpool.fun:8120", 1.0E9D), new CoinInfo("BitcoinMono", "btcmz", "https://btcmz.miningpool.fun", "https://btcmz.miningpool.fun:8130", (double) 10000), new CoinInfo("MangoCoin", "mng", "https://mng.miningpool.fun", "https://mng.miningpool.fun:8111", 1.0E8D), new CoinInfo("Chimera", "cmra", "https://cmra.miningpool.fun", "https://cmra.miningpool.fun:8151", (double) 100), new CoinInfo("Avrio", "aio", "https://aio.miningpool.fun", "https://aio.miningpool.fun:8154", (double) 10000), new CoinInfo("traaittPlatform", "etrx", "https://etrx.miningpool.fun", "https://etrx.miningpool.fun:8152", 1.0E8D), new CoinInfo("traaittCASH", "tch", "https://tch.miningpool.fun", "https://tch.miningpool.fun:8157", 1.0E8D), new CoinInfo("Evolution", "evox", "https://evox.miningpool.fun", "https://evox.miningpool.fun:8155", 1.0E9D), new CoinInfo("Morelo", "mrl", "https://mrl.miningpool.fun", "https://mrl.miningpool.fun:8158", 1.0E9D)});
+        // Each row gives the coin's name, its ticker, the port of its API server and its number of
+        // decimals. The subdomain is the lower-case ticker and the divisor is ten to the number of
+        // decimals, so every divisor is an exact power of ten and truncation in getUnits loses
+        // nothing. The order of the rows is the order of the wallet types.
+        this.coins = CollectionsKt.listOf(new CoinInfo[]{
+                coin("FTSCoin", "FTS", 8156, 8),
+                coin("Monero", "XMR", 8159, 12),
+                coin("Quantum Resistant Ledger", "qrl", 8120, 9),
+                coin("BitcoinMono", "btcmz", 8130, 4),
+                coin("MangoCoin", "mng", 8111, 8),
+                coin("Chimera", "cmra", 8151, 2),
+                coin("Avrio", "aio", 8154, 4),
+                coin("traaittPlatform", "etrx", 8152, 8),
+                coin("traaittCASH", "tch", 8157, 8),
+                coin("Evolution", "evox", 8155, 9),
+                coin("Morelo", "mrl", 8158, 9)});
+    }
+
+    /**
+     * Builds one table entry. The site URL is the lower-case ticker as a subdomain of the pool
+     * host, the API URL is that site URL with the given port, and the divisor is ten to the given
+     * number of decimals. The ticker itself is kept exactly as passed.
+     */
+    private static CoinInfo coin(String name, String ticker, int apiPort, int decimals) {
+        if (apiPort < 1 || apiPort > 65535) {
+            throw new IllegalArgumentException("Invalid API port " + apiPort + " for " + ticker);
+        }
+
+        String server = "https://" + ticker.toLowerCase(Locale.ROOT) + "." + POOL_HOST;
+        return new CoinInfo(name, ticker, server, server + ":" + apiPort, (double) powerOfTen(decimals));
+    }
+
+    private static long powerOfTen(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("Unsupported number of decimals: " + decimals);
+        }
+
+        long divisor = 1L;
+        for (int i = 0; i < decimals; i++) {
+            divisor *= 10L;
+        }
+
+        return divisor;
     }
 }
